The rules tests spell out the same steps again and again. Every answer to a Game is its own submitAnswer call. Each finished game gets a hand-written assertThrows. The two invalid level numbers get one assertThrows each. The KanjiSeen counters are checked as repeated pairs of assertions. This makes the cases longer than their meaning, and the checks stay thin: a finished game is only tried with one kind of answer, and next() is only tried from level 8. The tests should read as answer sequences and expected counts, and should cover every answer kind and level step without more copy-paste.

The game test builds two games with `game(2)` and drives each of them with three separate `submitAnswer` calls. Each game then ends with a single `assertThrows(Game.InvalidGameState.class, ...)`. The winning game is probed with `true` only and the losing game with `false` only. The comment says a finished game rejects any further answer, but each game is checked against just one answer value. The boilerplate is the reason. Adding the other value means another near-identical assertThrows line per game, so nobody does it.

I want two small private helpers next to `game(int)`. The first, `play(Game, boolean...)`, submits a sequence of answers in order. Then "right, wrong" is written `play(won, true, false)` and the story in the comments sits in one line. The second, `assertFinished(Game)`, loops over `true` and `false` and asserts that each throws InvalidGameState. Both games then get the stronger check for free, and the rule sits in one place. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Since the test methods declare no `throws`, the helpers need none either.

Take the won game as an example. Today it sees true, false, true, and afterwards only `submitAnswer(true)` is checked to throw. Under the new lines the same three answers come from `play(won, true, false)` and `play(won, true)`. The state check still expects `new Game.GameState(2, 2, Game.STATE.VICTORY)`. Then both `submitAnswer(true)` and `submitAnswer(false)` must throw. For the lost game, three wrong answers still lead to `GameState(0, 0, DEFEAT)`. The answer `true` now joins `false` as a rejected input. I keep the intermediate PLAYING assertions by splitting each sequence where they stand today, so no check is lost.

The level index test repeats one assertThrows for -1 and one for 10, differing only in the number. A loop over `{-1, 10}` says the same thing once. It uses exactly the bounds the comment names, so I am not guessing at other invalid inputs. The next() check is a single point today, 8 to 9. I turn it into a loop over levels 0 to 8 that expects `new LevelIndex("2", level + 1)` from `new LevelIndex("2", level).next()`. So `LevelIndex("2", 0).next()` must now equal `LevelIndex("2", 1)`, and every step inside the world is pinned. The null after level 9 stays as it is. This relies on LevelIndex equality, which the test already depends on, and on levels 0 through 8 being constructible. The comment states the latter.

The KanjiSeen test checks `getNum_seen` and `getNum_correct` as a pair twice: (1, 0) after the wrong sighting and (2, 1) after the right one. A helper `assertCounts(KanjiSeen, int, int)` makes each state a single line. I keep the other assertions around these pairs as they are: `getFirst_correct`, the first_seen capture, the last font, and the invalid font 6.

I considered a table-driven game test that feeds answer arrays and expected states. But the intermediate PLAYING checks would have to be squeezed into that table. That adds structure without adding clarity for only two scenarios. Plain helpers keep the test methods readable top to bottom, and each assertion stays where its comment explains it.

One edge case is the order inside `assertFinished`. A rejected answer should leave the game unchanged, so trying `true` before `false` cannot change the outcome of the second probe. Nothing else in the file calls these helpers, and they are private, so no other code depends on them. The comments in the game and level tests need small rewording. The game comments now describe a rejected answer of either kind, and the next() comment now covers every level below 9.

After the change the tests pin down more: a finished game rejects both answer values, and next() advances correctly from each of levels 0 to 8. Every check that exists today is still made with the same expected values.

@@ -33,39 +33,60 @@
         return new Game(level);
     }
 
+    /** Submits the given answers to the game in order. */
+    private static void play(Game game, boolean... answers) {
+        for (boolean answer : answers) {
+            game.submitAnswer(answer);
+        }
+    }
+
+    /** Checks that a finished game rejects both a right and a wrong answer with InvalidGameState. */
+    private static void assertFinished(Game game) {
+        for (boolean answer : new boolean[] {true, false}) {
+            assertThrows(Game.InvalidGameState.class, () -> game.submitAnswer(answer));
+        }
+    }
+
+    /** Checks how often a kanji was seen and how often it was answered right. */
+    private static void assertCounts(KanjiSeen seen, int numSeen, int numCorrect) {
+        assertEquals(numSeen, seen.getNum_seen());
+        assertEquals(numCorrect, seen.getNum_correct());
+    }
+
     @Test
     public void aGameIsWonAtTheNecessaryPointsAndLostWithTheLastHeart() {
         // With two points needed, right, wrong, right reaches two points after losing one heart,
         // so the state holds two points, two hearts and VICTORY.
         Game won = game(2);
-        won.submitAnswer(true);
-        won.submitAnswer(false);
+        play(won, true, false);
         // One point is still short of two, so the wrong answer in between does not end the game.
         assertEquals(Game.STATE.PLAYING, won.getState().getStatus());
-        won.submitAnswer(true);
+        play(won, true);
         assertEquals(new Game.GameState(2, 2, Game.STATE.VICTORY), won.getState());
-        // A finished game rejects any further answer with InvalidGameState.
-        assertThrows(Game.InvalidGameState.class, () -> won.submitAnswer(true));
+        // A finished game rejects any further answer, right or wrong, with InvalidGameState.
+        assertFinished(won);
 
         // Two wrong answers leave the game running, and the third uses the last of three hearts
-        // and ends it in DEFEAT.
+        // and ends it in DEFEAT, after which no answer of either kind is accepted.
         Game lost = game(2);
-        lost.submitAnswer(false);
-        lost.submitAnswer(false);
+        play(lost, false, false);
         assertEquals(Game.STATE.PLAYING, lost.getState().getStatus());
-        lost.submitAnswer(false);
+        play(lost, false);
         assertEquals(new Game.GameState(0, 0, Game.STATE.DEFEAT), lost.getState());
-        assertThrows(Game.InvalidGameState.class, () -> lost.submitAnswer(false));
+        assertFinished(lost);
     }
 
     @Test
     public void levelIndicesStayWithinTheTenLevelsOfAWorld() {
         // Level numbers run from 0 to 9, and both -1 and 10 are rejected at construction.
-        assertThrows(LevelIndex.InvalidLevelException.class, () -> new LevelIndex("1", -1));
-        assertThrows(LevelIndex.InvalidLevelException.class, () -> new LevelIndex("1", 10));
-        // next() moves to the following level in the same world and gives null after level 9
-        // rather than crossing worlds.
-        assertEquals(new LevelIndex("2", 9), new LevelIndex("2", 8).next());
+        for (int invalid : new int[] {-1, 10}) {
+            assertThrows(LevelIndex.InvalidLevelException.class, () -> new LevelIndex("1", invalid));
+        }
+        // next() moves to the following level in the same world for every level below 9 and
+        // gives null after level 9 rather than crossing worlds.
+        for (int level = 0; level < 9; level++) {
+            assertEquals(new LevelIndex("2", level + 1), new LevelIndex("2", level).next());
+        }
         assertNull(new LevelIndex("2", 9).next());
     }
 
@@ -74,16 +95,14 @@
         // A wrong first sighting counts as seen but not as correct, and first_correct stays -1.
         KanjiSeen seen = new KanjiSeen();
         seen.seen(false, 2);
-        assertEquals(1, seen.getNum_seen());
-        assertEquals(0, seen.getNum_correct());
+        assertCounts(seen, 1, 0);
         assertEquals(-1, seen.getFirst_correct());
         // The first call sets a positive first_seen, which the second call must leave unchanged.
         long firstSeen = seen.getFirst_seen();
         assertTrue(firstSeen > 0);
 
         seen.seen(true, 3);
-        assertEquals(2, seen.getNum_seen());
-        assertEquals(1, seen.getNum_correct());
+        assertCounts(seen, 2, 1);
         assertEquals(firstSeen, seen.getFirst_seen());
         assertEquals(3, seen.getLast_font());
         // Font 3 is accepted as the last font, but 6 throws InvalidFontException.
